Removing orders works for one order at a time only. Someone who wants to clear several cash-register orders of a merchant has to write the loop, match each reply to its order and work out when the last one is through. Please let a caller hand over a list of order ids for one merchant and have them removed in the given order. The caller should learn the reply for each order and how many are left, and no further orders should be sent once a request fails. Removing a single order must keep working exactly as now.

The class is a thin wrapper around one GET. As its header says, removal comes in two overloads that differ only in whether an order token goes on the path, and both parse the reply into a YPRestResult. In the tail of the token overload, the parsed object goes to success.onSuccess when success is not null, and nothing else goes with it. The listener is never told which order the reply belongs to, which is fine for one order and awkward for five.

Suppose a caller has merchant "M1" and orders "A", "B" and "C". With the present methods it makes three calls with three listeners, each remembering its own id, plus a shared counter to notice the last reply. If the call for "B" fails, the call for "C" has normally been sent already, because a plain loop does not wait for replies. Every screen that clears several orders would have to solve this again, and the class that owns the removal request is the natural place to solve it once.

I add removeOrders, which takes the merchant id, a list of order ids, a listener and the usual trailing error listeners. It sends the first order and sends the next only from inside the success callback of the one before. The same input then gives onReply("A", result, 2), onReply("B", result, 1) and onReply("C", result, 0). If the request for "B" fails, the caller has seen only the call for "A", the error listeners passed along with that request are the ones to hear of it, and "C" is never sent, since only a success callback moves the chain on.

The obvious alternative is to fire all requests at once and collect the replies. It may finish sooner, but it cannot stop after a failure, and removal is not something I want to keep doing blindly while the connection is misbehaving. Putting several ids on one path is no option either: nothing here suggests that the server accepts it, and I do not want to change what is sent. So each order goes through the existing tokenless removeOrder, and the request for it is the same as if the caller had asked for that order alone.

SuccessListener has room for one value, so it cannot carry the order id, the result and the count together. A list of results delivered at the end would fit, but after a failure halfway the caller would not know which orders had already been answered. That is why I add a small nested interface, OrderReplyListener. A remaining value of 0 doubles as the sign that the list is finished, so no second completion callback is needed.

Some edge cases need a decision. An empty list sends nothing and never calls the listener; I write that in the method comment, because a caller waiting for a 0 would wait forever. The list is copied up front, since replies probably arrive after removeOrders has returned and the caller may have changed its own list by then. A null listener is accepted and the orders are still removed, in line with the null check on success in the existing callback.

One limit is deliberate. A reply that arrives but refuses the removal is still a reply: the class hands YPRestResult on without judging it today, and I keep it that way, so the chain carries on and the listener can inspect the result. Tokens are left out too, because a token would have to be paired with each order. RemoveOrderBusiness calls both single-order forms, and their signatures and bodies are untouched.

The header comment and the class comment speak of removing one order, so both need to mention the list. A test should use a stubbed transport and pin down that "B" is not requested before the reply for "A" arrives, that the remaining values run 2, 1, 0, that a failure on "B" leaves "C" unsent, that an empty list makes no request, and that clearing the caller's list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Removes a cash-register order with a single GET through the shared NetelRestTemplate, offered in
- * two overloads. The overloads differ only in whether an order token is appended to the path, and
- * both parse the reply into YPRestResult for the caller's listener.
+ * Removes cash-register orders with GET requests through the shared NetelRestTemplate. removeOrder
+ * sends one request for one order, in two overloads that differ only in whether an order token is
+ * appended to the path; both parse the reply into YPRestResult for the caller's listener.
+ * removeOrders works through a list of orders, one request at a time.
  */
 package com.zalvonor.management.dao;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 移除订单类
+ * 移除订单类，支持移除单个订单和按顺序移除多个订单
  * */
 public class RemoveOrderDao {
     /**
@@ -35,6 +36,18 @@
      * Private so no other instance can be made.
      */
     private RemoveOrderDao(){}
+
+    /**
+     * Told of each reply while removeOrders works through its list.
+     */
+    public interface OrderReplyListener {
+        /**
+         * @param orderId the order the reply is for
+         * @param result the parsed reply
+         * @param remaining orders of the list not yet sent; 0 on the last reply
+         */
+        void onReply(String orderId, YPRestResult result, int remaining);
+    }
 
     /**
      * 移除订单
@@ -84,4 +97,32 @@
                     success.onSuccess(getPoResult);            }
         },errorListeners);
     }
+
+    /**
+     * 按顺序移除多个订单
+     * Each order is sent only after the reply for the one before it, so a failed request ends the
+     * run. An empty list sends nothing and never calls the listener.
+     * @param merchantId 商户id
+     * @param orderIds 订单id列表
+     * @param listener 每个订单的回调
+     * */
+    public void removeOrders(String merchantId, List<String> orderIds, OrderReplyListener listener, ErrorListener... errorListeners) {
+        // Copied so that later changes to the caller's list do not affect the run.
+        List<String> pending = new ArrayList<>(orderIds);
+        removeNext(merchantId, pending, 0, listener, errorListeners);
+    }
+
+    private void removeNext(final String merchantId, final List<String> orderIds, final int index, final OrderReplyListener listener, final ErrorListener... errorListeners) {
+        if (index >= orderIds.size())
+            return;
+        final String orderId = orderIds.get(index);
+        removeOrder(merchantId, orderId, new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                if (listener != null)
+                    listener.onReply(orderId, result, orderIds.size() - index - 1);
+                removeNext(merchantId, orderIds, index + 1, listener, errorListeners);
+            }
+        },errorListeners);
+    }
 }
